The painter's undo is only checked for a single step: one tapped wall, one press of undo. Nothing shows that undo takes surfaces back newest first when several have been painted, and nothing shows that a surface painted with a palette colour can be undone at all. A broken undo stack, one that clears everything at once or reverts the oldest surface first, would still pass today. Add cases that pin down step-by-step undo order, repainting after an undo, and undoing palette paint. The checks that exist now must stay as they are.

Today undo is exercised in one place only. In the second test the wall is tapped, then a pixel on no surface, and one press of `activity_paint_room_imgUndo` brings the wall back to `before`. That proves a single entry can be taken back and that a miss adds no entry. It says nothing about a stack of entries. If the painter kept only the last surface, or reverted everything at once, or reverted the oldest first, that test would still pass, because only one real paint step is ever on the stack.

The same test later paints the floor through palette colour button 3. It then checks the floor colour and the recent data and stops. Undo is never tried after palette paint, although that is a separate path where the colour comes from a palette button instead of the intent's colour.

I want a new case that paints two surfaces with the same colour and undoes them one at a time. `painterWithColour(1)` opens room 1001 ready to paint with colour 1, and `tap`, `pixel` and `color` already do the pixel work. Take a copy of the picture first, as the existing test does, because the shown bitmap changes in place. Tap WALL, then FLOOR: both read `color(1)`. The first undo should give FLOOR back its `before` pixel and leave WALL crimson. The second should give WALL back its `before` pixel too. Then a further tap on WALL should paint it crimson again, and FLOOR should stay as it opened. That last step shows undo leaves the painter able to paint, not stuck.

Here is the concrete difference it catches. Suppose undo reverted the oldest entry first. After one undo, WALL would read `before.getPixel(32, 16)` and FLOOR would still read `color(1)`. The new assertion that FLOOR equals `before.getPixel(32, 44)` would then fail. With correct newest-first order, FLOOR reads its opening colour and WALL still reads `color(1)`. Both asserts pass.

For the palette path, I add an undo at the end of the second test, after the recent-data assertions. Putting it last means the checks that already exist run exactly as they do now. Only new assertions follow them. After that undo, FLOOR should read `before.getPixel(FLOOR[0], FLOOR[1])`. The room the palette path opens is probably room 1001, since the test already compares its WALL pixel against `before`, so the same baseline applies to the floor.

I compare individual pixels rather than using `sameAs` against the opening picture. The file works pixel by pixel throughout. Also, a whole-bitmap comparison could trip on rounding or antialiasing at surface edges that undo is not obliged to restore bit for bit. WALL, FLOOR and NEITHER are fixed points known to lie on, or off, the surfaces of room 1001, so they are the reliable probes.

The undo button is now pressed from four places, so I give it a small helper, `undo(painter)`, next to `tap` and `pixel`. The existing press in the second test uses it too, which keeps the tests reading as actions rather than view lookups. The helper takes an `Activity`, like `picture`, `pixel` and `tap`, so it would also work for the favourite painter. The file header lists what the tests cover, so it gains a mention of undoing newest first. The static `picture` helper that the library test calls is untouched: its name, signature and result stay the same.

There are edge cases I deliberately do not assert, because the file gives no evidence of the behaviour. One is pressing undo with nothing painted. Another is tapping the same surface twice with the same colour, which may or may not add a second entry. Asserting either would encode a guess about the painter rather than pin down behaviour it clearly has.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the room preview: choosing a room group and a room, painting tapped
- * surfaces in the painter, adding colours and palettes, keeping recent colours, saving and
+ * surfaces in the painter and undoing them newest first, adding colours and palettes, keeping
+ * recent colours, saving and
  * reopening projects, and sharing the painted room. Activities are chained by reading the intent
  * each one started and building the next activity from it; dialogs are answered through the
  * shadows of the latest dialog shown. setUp makes background tasks run on the thread that starts
@@ -136,7 +137,7 @@
 		// The tap on no surface adds nothing to undo, so the single undo after it takes back the
 		// wall paint.
 		tap(painter, NEITHER);
-		painter.findViewById(R.id.activity_paint_room_imgUndo).performClick();
+		undo(painter);
 		assertEquals(before.getPixel(WALL[0], WALL[1]), pixel(painter, WALL));
 		// Painting with the colour put it first among recent colours.
 		assertEquals(1, db.getRecentColors().get(0).get_id());
@@ -170,6 +171,33 @@
 		// Recent data then holds colour 1 at index 0 and the painted palette's id at index 1.
 		assertEquals(1, db.getRecentData()[0]);
 		assertEquals(palette.get_id(), db.getRecentData()[1]);
+		// Undo also takes back a surface painted with a palette colour.
+		undo(painter);
+		assertEquals(before.getPixel(FLOOR[0], FLOOR[1]), pixel(painter, FLOOR));
+	}
+
+	@Test
+	public void undoTakesBackTappedSurfacesNewestFirstAndTheSurfaceCanBePaintedAgain() {
+		PaintRoomActivity painter = painterWithColour(1);
+		int crimson = color(1);
+		// Copied because painting changes the shown bitmap in place.
+		Bitmap before = picture(painter).copy(Bitmap.Config.ARGB_8888, false);
+		tap(painter, WALL);
+		tap(painter, FLOOR);
+		assertEquals(crimson, pixel(painter, WALL));
+		assertEquals(crimson, pixel(painter, FLOOR));
+		// The first undo takes back only the floor, the surface painted last.
+		undo(painter);
+		assertEquals(before.getPixel(FLOOR[0], FLOOR[1]), pixel(painter, FLOOR));
+		assertEquals(crimson, pixel(painter, WALL));
+		// The second undo takes back the wall, so both surfaces show their opening colours.
+		undo(painter);
+		assertEquals(before.getPixel(WALL[0], WALL[1]), pixel(painter, WALL));
+		assertEquals(before.getPixel(FLOOR[0], FLOOR[1]), pixel(painter, FLOOR));
+		// A surface taken back by undo takes the colour again on the next tap.
+		tap(painter, WALL);
+		assertEquals(crimson, pixel(painter, WALL));
+		assertEquals(before.getPixel(FLOOR[0], FLOOR[1]), pixel(painter, FLOOR));
 	}
 
 	@Test
@@ -397,6 +425,11 @@
 		return picture(painter).getPixel(at[0], at[1]);
 	}
 
+	/** Presses the painter's undo button once. */
+	private static void undo(Activity painter) {
+		painter.findViewById(R.id.activity_paint_room_imgUndo).performClick();
+	}
+
 	/** Taps the room's picture at a pixel of the picture, fitted in the view as fitCenter puts it. */
 	private static void tap(Activity painter, int[] at) {
 		ImageView room = (ImageView) painter.findViewById(R.id.activity_paint_room_imgRoomLarge);
